The payment URL builder offers a way to cancel one payment intent but no way to address that intent itself. A card-present flow that needs to check an intent's current state therefore has no URL to ask for, unless it builds one by hand. The class also spells out the intent, consumer and order paths again in every getter. Each resource's path should be defined once, and a public getPaymentIntentUrl(subscriberId, paymentIntentId) should return the intent's own URL. Every existing getter must keep returning exactly the URL it returns today.

Today every public getter starts from subscriber(), which parses the payment endpoint and appends SUBSCRIBER_PATH and the subscriber id. Each getter then writes out the rest of its path inline. getCancelPaymentIntent appends PAYMENT_INTENTS_PATH, the intent id and CANCEL_PATH. The four order getters each append ORDERS_PATH and String.valueOf(orderId) before their own action segment. getCardPresentPaymentMethod appends CONSUMER_PATH and the consumer id before PAYMENT_METHODS_PATH and CARD_PRESENT_PATH.

The gap is on the payment intent side. The cancel URL shows that the server treats PaymentIntents/{paymentIntentId} as a resource with its own path: cancel is an action nested under it. Yet nothing in the class returns that resource path on its own. A reader flow that has created an intent and wants to read its state back has to concatenate strings itself. That would bypass the segment encoding Uri.Builder gives here, and it would copy the path layout out of this class.

There is also a smaller awkwardness that the new getter would make worse. The order getters repeat the same two appendPath calls four times. The javadoc above getFindOrderReturnActionsUrl claims that these getters "add one segment to the order URL built just above", but none of them reuses anything. Each one rebuilds the order path from scratch. If I add a retrieve getter for intents the same way, the intent path would also be written twice.

So I want scoped private builders beside subscriber(). paymentIntent(subscriberId, paymentIntentId) returns the builder at .../PaymentIntents/{paymentIntentId}. order(subscriberId, orderId) returns the builder at .../Orders/{orderId}. consumer(subscriberId, consumerId) returns the builder at .../{CONSUMER_PATH}/{consumerId}. Each works like subscriber() does now: it creates a fresh builder on every call, so getters still share no state, and a getter may keep appending to the builder it gets back. The public getters shrink to one builder call plus at most two fixed segments. The new public getPaymentIntentUrl simply returns paymentIntent(...).toString().

I considered one public method per path level that takes an optional action string. That would couple callers to raw segment names, and it would change the shape of an API that other files rely on. Every current getter name and signature stays as it is. The Kotlin payments API and the merchant capabilities request keep calling the same methods with the same arguments. Only the body of each getter changes. The new getter is purely additive, so no caller needs to change. Exposing the builders themselves would also leak a mutable Uri.Builder, and nothing here needs that, so they stay private.

The output must not move by a single character. The helpers append exactly the segments that the inline code appended, in the same order, and the action segments come afterwards just as before. Take subscriberId "s1" and paymentIntentId "pi_1". Today cancel gives {base}/{SUBSCRIBER_PATH}/s1/PaymentIntents/pi_1/Cancel, and it gives the same URL after the change. The new retrieve getter gives {base}/{SUBSCRIBER_PATH}/s1/PaymentIntents/pi_1. For orderId 42, getGetOrderForReturnUrl stays {base}/{SUBSCRIBER_PATH}/s1/Orders/42, and getVoidOrderUrl stays {base}/{SUBSCRIBER_PATH}/s1/Orders/42/Void. The order id is still turned into a segment with String.valueOf, so a negative id still becomes "-5", as it does today.

Encoding behaves as it does now because every id still passes through appendPath. An intent id that contains a slash is encoded inside one segment rather than splitting the path. That is also why the retrieve URL belongs here rather than being assembled by string joining in a caller.

Several comments become false or stale and need mending. The header comment says each getter "appends its own fixed segments and ids", which is no longer true once the ids are appended by the scoped builders. The class javadoc should mention that a single intent can now be addressed directly. The cancel comment can point to the intent URL instead of spelling the whole path out again. The order javadoc should say that the action URLs extend what order() builds, which after the change is actually true. I keep the consumer comment in getCardPresentPaymentMethod, because the path it describes is unchanged.

A test for this class should pin every existing getter's output against a fixed payment endpoint, ideally one whose base already carries a path. That checks that buildUpon keeps the base path and that the helpers add nothing extra. The test should also assert that getPaymentIntentUrl equals getCancelPaymentIntent with the trailing /Cancel stripped. It should check that an intent id with reserved characters is encoded as a single segment. Finally, it should confirm that two consecutive calls with different ids do not influence each other, since each helper has to hand out a fresh builder.

Outside this class, the payments API could use the new URL for a GET request that returns a PaymentIntent. That is a separate step, and it does not affect how the existing requests are built.

@@ -1,8 +1,10 @@
 /*
  * Each URL starts from subscriber(), which parses the payment base of MBSubscriberApi's subscriber
- * endpoint and appends the SUBSCRIBER_PATH segment and the subscriber id. Each public getter then
- * appends its own fixed segments and ids and returns the string. Order ids are longs, turned into
- * decimal segments with String.valueOf.
+ * endpoint and appends the SUBSCRIBER_PATH segment and the subscriber id. Payment intent, consumer
+ * and order URLs go one level deeper through the paymentIntent(), consumer() and order() builders,
+ * so each resource path is spelled out once. Each public getter then appends its own fixed action
+ * segment, if any, and returns the string. Order ids are longs, turned into decimal segments with
+ * String.valueOf.
  */
 package com.galrelor.android.api.subscriber.params;
 
@@ -18,7 +20,8 @@
 /**
  * Builds the REST URLs of the payment service (card-present payment intents, reader connection
  * tokens, order returns and voids, merchant capabilities), all on the payment endpoint under
- * Subscriber/{subscriberId}. Uri.Builder encodes each segment.
+ * Subscriber/{subscriberId}. Uri.Builder encodes each segment. A single payment intent can also be
+ * addressed directly, for reading its current state.
  */
 public class PaymentsUrl {
     public static final String PAYMENT_INTENTS_PATH = "PaymentIntents";
@@ -42,15 +45,42 @@
                 .appendPath(subscriberId);
     }
 
+    /**
+     * Builds .../PaymentIntents/{paymentIntentId}, shared by the retrieve and cancel getters.
+     */
+    private static Uri.Builder paymentIntent(String subscriberId, String paymentIntentId) {
+        return subscriber(subscriberId).appendPath(PAYMENT_INTENTS_PATH).appendPath(paymentIntentId);
+    }
+
+    /**
+     * Builds .../{CONSUMER_PATH}/{consumerId}, with CONSUMER_PATH taken from SubscriberUrl.
+     */
+    private static Uri.Builder consumer(String subscriberId, String consumerId) {
+        return subscriber(subscriberId).appendPath(CONSUMER_PATH).appendPath(consumerId);
+    }
+
+    /**
+     * Builds .../Orders/{orderId}, with the order id written as a decimal segment.
+     */
+    private static Uri.Builder order(String subscriberId, long orderId) {
+        return subscriber(subscriberId).appendPath(ORDERS_PATH).appendPath(String.valueOf(orderId));
+    }
+
     public static String getCreatePaymentIntentUrl(String subscriberId) {
         return subscriber(subscriberId).appendPath(PAYMENT_INTENTS_PATH).toString();
     }
 
+    /**
+     * URL of one payment intent, for reading its current state:
+     * {base}/{SUBSCRIBER_PATH}/{subscriberId}/PaymentIntents/{paymentIntentId}.
+     */
+    public static String getPaymentIntentUrl(String subscriberId, String paymentIntentId) {
+        return paymentIntent(subscriberId, paymentIntentId).toString();
+    }
+
     public static String getCancelPaymentIntent(String subscriberId, String paymentIntentId) {
-        // Cancel sits under the specific intent:
-        // {base}/{SUBSCRIBER_PATH}/{subscriberId}/PaymentIntents/{paymentIntentId}/Cancel.
-        return subscriber(subscriberId).appendPath(PAYMENT_INTENTS_PATH).appendPath(paymentIntentId)
-                .appendPath(CANCEL_PATH).toString();
+        // Cancel sits under the specific intent: the intent URL above followed by /Cancel.
+        return paymentIntent(subscriberId, paymentIntentId).appendPath(CANCEL_PATH).toString();
     }
 
     public static String getConnectionTokenUrl(String subscriberId) {
@@ -61,32 +91,29 @@
         // Unlike the other getters, this one goes through the consumer:
         // .../{CONSUMER_PATH}/{consumerId}/{PAYMENT_METHODS_PATH}/CardPresent, with the first two
         // constants taken from SubscriberUrl.
-        return subscriber(subscriberId).appendPath(CONSUMER_PATH).appendPath(consumerId)
-                .appendPath(PAYMENT_METHODS_PATH).appendPath(CARD_PRESENT_PATH).toString();
+        return consumer(subscriberId, consumerId).appendPath(PAYMENT_METHODS_PATH)
+                .appendPath(CARD_PRESENT_PATH).toString();
     }
 
     public static String getGetOrderForReturnUrl(String subscriberId, long orderId) {
         // For orderId 42 this gives {base}/{SUBSCRIBER_PATH}/{subscriberId}/Orders/42.
-        return subscriber(subscriberId).appendPath(ORDERS_PATH).appendPath(String.valueOf(orderId)).toString();
+        return order(subscriberId, orderId).toString();
     }
 
     /**
-     * The return-actions, return and void URLs each add one segment to the order URL built just
-     * above, e.g. .../Orders/42/ReturnActions.
+     * The return-actions, return and void URLs each add one segment to the order URL that order()
+     * builds, the same one returned just above, e.g. .../Orders/42/ReturnActions.
      */
     public static String getFindOrderReturnActionsUrl(String subscriberId, long orderId) {
-        return subscriber(subscriberId).appendPath(ORDERS_PATH).appendPath(String.valueOf(orderId))
-                .appendPath(RETURN_ACTIONS_PATH).toString();
+        return order(subscriberId, orderId).appendPath(RETURN_ACTIONS_PATH).toString();
     }
 
     public static String getReturnOrderUrl(String subscriberId, long orderId) {
-        return subscriber(subscriberId).appendPath(ORDERS_PATH).appendPath(String.valueOf(orderId))
-                .appendPath(RETURN_PATH).toString();
+        return order(subscriberId, orderId).appendPath(RETURN_PATH).toString();
     }
 
     public static String getVoidOrderUrl(String subscriberId, long orderId) {
-        return subscriber(subscriberId).appendPath(ORDERS_PATH).appendPath(String.valueOf(orderId))
-                .appendPath(VOID_PATH).toString();
+        return order(subscriberId, orderId).appendPath(VOID_PATH).toString();
     }
 
     public static String getMerchantCapabilitiesUrl(String subscriberId) {
